The top average CPU condition judges every process with the given name, however briefly it ran. A process that shows up in a single top sample at high CPU, such as a short helper started and stopped during the test, gets an "average" that is really one reading, and it can fail the whole run. Users want a way to say that a process must appear in at least a given number of samples before its average counts. Existing uses must behave exactly as today: every process is judged, and the label text is unchanged.

Today `check()` gathers the process ids from the top output. It greps lines where the process name stands as a whole word, takes field 1 and de-duplicates with `sort -ug`. For each id it runs a second pipeline that averages field 9 over the matching lines, with awk printing `sum/NR`. If any average is above `expectedAverageProcessCpuUtilization`, it throws. Nothing looks at how many lines went into that average. `NR` is used only as the divisor and to avoid dividing by zero. So an id seen once is judged the same way as one seen in every sample.

That is the gap. In batch mode top prints each live process once per iteration, so the number of matching lines for an id is the number of samples the process was alive for. A short-lived process named like the target, or a restarted worker that gets a new id, can have one or two lines. Its average is then just its peak. For example, take a process `burner` with id 42 that appears in one sample at 95.0, with a limit of 50. The pipeline prints 95, 95 > 50, and the condition fails. That happens even if the long-running `burner` processes averaged 20.

I will add a minimum sample count, held in a new `minimumSamples` field and set by a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 1. The monitor builds the condition through that constructor, and the test cases use it too, so both keep today's behaviour without any change. I reject values below 1 with an `IllegalArgumentException`, because zero or a negative count has no sensible meaning.

In the loop, when `minimumSamples` is greater than 1, I count the samples for the id before averaging. The count pipeline reuses the same two greps as the average pipeline and ends in `awk` with `END{print NR}`. If the count is below the minimum, the id is skipped with `continue`. I could instead make the existing awk print both the average and `NR` and then split its output. But `actualAverageProcessCpuUtilization` goes verbatim into the failure message, so changing its shape would change that message. A separate pipeline leaves the average command and the message untouched. Gating it on `minimumSamples > 1` means the default case runs exactly the commands it runs now. I parse the count with `StringUtils.parseDoubleOrMax`, the same helper used for the average. If the output cannot be read, it probably yields a very large value, so the id is still judged rather than silently skipped. That is the safer failure for a condition meant to catch overload.

With the new constructor and `minimumSamples` of 3, the same example changes. Id 42 has one matching line, 1 < 3, so it is skipped and no exception comes from it. A long-running `burner` with 30 samples averaging 20 is still counted and averaged, and 20 is not above 50, so `check()` returns true. Another id with 10 samples averaging 70 is still caught, and the message keeps its current wording. With `minimumSamples` of 1, the id-42 case fails at 95 exactly as it does now.

A few other things need care. `getLabel()` should say when the filter is on, but its text must not change for the default. So I build the base sentence as now and add " (processes seen in at least N samples)" only when `minimumSamples` is above 1. The local variable is named `description` so it does not shadow the inherited `label` field used in `check()`. The comment saying the loop stops at the first process over the limit should now say the first judged process. The class Javadoc should describe the option. Wiring a new key through the monitor's map is a separate step and is not needed for this file to offer the option.

A test should cover four cases. First, a top file where one named process appears once at high CPU: with the old constructor the condition fails, and with a minimum of 2 it passes. Second, a process with many samples above the limit still fails under the minimum. Third, a minimum of 0 throws. Fourth, the label is unchanged for the four-argument constructor and carries the suffix otherwise.

@@ -9,16 +9,28 @@
  * Specifies the maximum average CPU utilisation percentage that each process
  * with the given name may reach during the performance test.  It looks at top
  * data and calculates whether the average CPU utilisation of any such process
- * has been exceeded.
+ * has been exceeded.  Optionally, processes that appear in fewer than a given
+ * number of top samples are left out, so that short-lived processes, whose
+ * average rests on one or two readings, do not fail the condition.
  */
 public class TopAverageProcessCpuCondition extends PerformanceTestCondition {
     String processName;
     double expectedAverageProcessCpuUtilization;
+    int minimumSamples;
 
     public TopAverageProcessCpuCondition(String source, String label, double value, String processName) {
+        this(source, label, value, processName, 1);
+    }
+
+    public TopAverageProcessCpuCondition(String source, String label, double value, String processName,
+            int minimumSamples) {
         super(source, label);
+        if (minimumSamples < 1) {
+            throw new IllegalArgumentException("minimumSamples must be at least 1 but was " + minimumSamples);
+        }
         this.processName = processName;
         expectedAverageProcessCpuUtilization = value;
+        this.minimumSamples = minimumSamples;
     }
 
     @Override
@@ -35,6 +47,19 @@
 
         String[] processIds = PipedCommandLine.execute(getProcessIdsCommand).split("\n");
         for (String processId : processIds) {
+            // Counts the samples in which this id appears; top -b lists each process once per
+            // iteration. An id seen in fewer than minimumSamples samples is not judged.
+            if (minimumSamples > 1) {
+                String[][] getProcessSampleCountCommand = {
+                        { "grep", "-E", " " + processName + "( |$)", source },
+                        { "grep", "-E", "^ *" + processId + " " },
+                        { "awk", "END{print NR}" }
+                };
+                if (StringUtils.parseDoubleOrMax(PipedCommandLine.execute(getProcessSampleCountCommand)) < minimumSamples) {
+                    continue;
+                }
+            }
+
             // Averages field 9 over the lines whose first field is this id. When no line matches, awk prints 0 instead of
             // dividing by a zero line count.
             String[][] getProcessAverageCpuCommand = {
@@ -44,8 +69,8 @@
             };
 
             String actualAverageProcessCpuUtilization = PipedCommandLine.execute(getProcessAverageCpuCommand);
-            // Stops at the first process over the limit, so the message names only that process
-            // id.
+            // Stops at the first judged process over the limit, so the message names only that
+            // process id.
             if (StringUtils.parseDoubleOrMax(actualAverageProcessCpuUtilization) > expectedAverageProcessCpuUtilization) {
                 throw new PerformanceTestConditionFailureException(label
                         + " Top average CPU utilisation of process named " + processName + " (" + processId
@@ -59,7 +84,11 @@
 
     @Override
     public String getLabel() {
-        return "Top average CPU utilisation of all processes named " + processName
+        String description = "Top average CPU utilisation of all processes named " + processName
                 + " is less than " + expectedAverageProcessCpuUtilization + "%";
+        if (minimumSamples > 1) {
+            description += " (processes seen in at least " + minimumSamples + " samples)";
+        }
+        return description;
     }
 }
